When a wait in the Robolectric tests runs out, the failure says only "timed out". It names neither what was awaited nor the screen the app was on. If the wait ran while uncaught exceptions were being collected, the collected ones are lost too, although one of them may be the cause. A test should be able to wait for a given navigation destination or kind of fragment, or say in words what it awaits. The failure should then state what was wanted, what was there instead, and any crashes collected until then. Existing waits keep working, with the same message.

The present waitUntil takes one thing, the condition, and does up to 1000 rounds. Each round idles the main looper by 20 ms, asks the condition, and sleeps for 20 ms. If no round finds the condition true, it throws an AssertionError whose whole text is "timed out". A lambda cannot describe itself, so the function has nothing better to say. The stack trace gives the line of the wait, but not the state of the app at that moment.

That is costly here because a time-out takes at least 20 s of real time and usually stands for something else: the app stayed on the previous page, went to an unexpected one, or a background thread died. Each of these has a different remedy, and the message treats them alike. I want the wait to carry the missing facts, and I want the commonest waits, those for a screen, to supply them without every test writing its own text.

The second loss is in crashesIn. It collects what other threads leave uncaught and returns the list after the block. When the block itself throws, the exception leaves through the finally, the return is never reached, and the list goes with it. A time-out inside the block is exactly such an exception. So if a worker crashes and the result therefore never arrives, the test reports "timed out" and drops the one throwable that explains it.

For the waits I add a second form of waitUntil that takes a description, a function reading the current state, and the condition last, so that it can still be a trailing lambda. The state is a function and not a string because it has to be read at the time-out; a string built at the call would show where the app was before the wait began. It is also not called at all when the condition holds in time.

I considered giving the existing function a description with a default value instead. The description would have to come before the condition to keep the trailing lambda, and then a call passing the condition inside the parentheses would bind it to the wrong parameter and stop compiling. A separate overload avoids that. The one-argument form keeps its signature and its exact text, so anything that relies on "timed out" gets what it gets today.

Both forms need the same loop, so I move it into a private function that answers true as soon as the condition holds and false when the rounds run out. The order inside a round stays: idle, ask, sleep. That matters, since a condition already satisfied after the first idling returns without any real sleep, and the 1000 rounds and 20 ms figures are untouched. The comment about the minimum of 20 s stays true as well.

Reading the state can itself fail. destination() and fragment() both use !!, so on a page that is going away they can throw a NullPointerException. If that escaped while the message was being built, it would replace the time-out with something more confusing. I therefore catch a failure of the state reader and put it into the text. A failure of the condition is another matter: it leaves the wait at once, as it does now, and I do not want to swallow it.

On top of this come two waits on MainActivity. One takes a destination id and compares it with destination(); its text uses the resource entry names of both ids, because a bare integer would send the reader hunting through generated constants. The other takes a fragment type, waits until fragment() is of that type, and returns it already cast. I keep both because the navigation controller can report the new destination before the fragment transaction has run, so a test about to touch views should wait for the fragment.

An example: a test wants a destination whose entry name is result while the app stays on one called start. Under the present lines, waitUntil { destination() == R.id.result } ends with "timed out". With the new wait the text is "timed out waiting for destination result, found start". If the app does arrive, both return in the same round, since the loop is shared. One limit is that an id which is no resource fails on the name lookup straight away, which seems right for a mistaken call.

In crashesIn I catch whatever the block throws, attach the collected throwables to it as suppressed exceptions, and throw the same object again. Wrapping it in a new exception would change the type a test sees, and printing the crashes would separate them from the failure. Take a block in which a worker dies with an IllegalStateException and the wait then runs out: today the AssertionError arrives with an empty suppressed array, and afterwards it arrives with that one entry, which the stack trace prints.

Two details need care there. The handler may still be adding from another thread while I go through the list, and a synchronized list guards single calls but not iteration, so I hold the list's own lock for that. Also, a throwable refuses to suppress itself with an IllegalArgumentException, so I skip an entry that is the same object as the one leaving. The normal way out is unchanged: the list is returned, and the previous handler is restored in both cases.

Checks worth having: the one-argument form still says exactly "timed out"; the described form names the wanted and found states and never calls the reader on success; a reader that throws still yields an AssertionError; and a block that throws after a worker crash carries that crash as suppressed. Each check that waits for a time-out costs at least 20 s, so I would keep those few. The header comment also describes these helpers, so it should mention waiting for a screen and what a time-out tells.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: launching MainActivity, optionally paid and with the
  * SDK proxied to HairSegmentationService; answering the image picker; stepping the main looper
  * until a condition holds; catching uncaught exceptions; reading the current destination and
- * fragment; and writing photos. Image loading and HTTP finish on other threads and post back to
- * the main looper, which Robolectric only runs when told. So waitUntil and runFor alternate idling
- * the looper with real sleeps.
+ * fragment, or waiting for them; and writing photos. Image loading and HTTP finish on other
+ * threads and post back to the main looper, which Robolectric only runs when told. So the waits
+ * and runFor alternate idling the looper with real sleeps. A wait for a screen, or one given a
+ * description, says at its time-out what was wanted and what was there instead.
  */
 package com.gallabex.faxing
 
@@ -57,16 +58,32 @@
 
 /** Runs the main looper, its clock going on, until [done] holds, for work that other threads (Glide, the SDK) hand back. */
 fun waitUntil(done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out")
+}
+
+/**
+ * As [waitUntil] on the condition alone, but a time-out says that it waited for [what] and what
+ * [found] gives at that moment. [found] is not called when [done] holds in time.
+ */
+fun waitUntil(what: String, found: () -> String, done: () -> Boolean) {
+    if (comesTrue(done)) return
+    // Reading the state may fail too, on a page half gone; that must not hide the time-out.
+    val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+    throw AssertionError("timed out waiting for $what, found $state")
+}
+
+/** Runs the main looper and sleeps by turns: true once [done] holds, false when the rounds run out. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     // Up to 1000 rounds of 20 ms looper time plus a 20 ms real sleep, so at least 20 s of real
     // time before "timed out".
     repeat(1000) {
         // Advancing the looper clock also makes delayed posts due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         // The real sleep lets other threads finish and post back.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** Runs the main looper for about [millis], for work that must not come back. */
@@ -81,10 +98,19 @@
     val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
     val before = Thread.getDefaultUncaughtExceptionHandler()
     // An exception thrown inside block() on the calling thread is not collected; it leaves through
-    // the finally and fails the test directly.
+    // the finally and fails the test directly, carrying what was collected as suppressed.
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         block()
+    } catch (e: Throwable) {
+        // The list is not returned on this way out, yet a wait in block() may have timed out only
+        // because another thread crashed.
+        // Locked because the handler may still be adding while the list is gone through.
+        synchronized(crashes) {
+            // An exception refuses to suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+        }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
@@ -95,6 +121,22 @@
 
 fun MainActivity.fragment(): Fragment =
     supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+/**
+ * Waits until the navigation stands at the destination [id]. The fragment may follow a little
+ * later: to touch its views, use [waitForFragment].
+ */
+fun MainActivity.waitForDestination(id: Int) =
+    waitUntil("destination ${entryName(id)}", { entryName(destination()) }) { destination() == id }
+
+/** Waits until the current fragment is an [F], and returns it. */
+inline fun <reified F : Fragment> MainActivity.waitForFragment(): F {
+    waitUntil("fragment ${F::class.java.simpleName}", { fragment().javaClass.simpleName }) { fragment() is F }
+    return fragment() as F
+}
+
+/** The name of [id] as the resources have it, for messages: the number alone says nothing. */
+private fun MainActivity.entryName(id: Int): String = resources.getResourceEntryName(id)
 
 /** Points the SDK at the hair segmentation stand-in on this machine. */
 fun useStandIn(context: Context) {
